Replacing a component's meeting sessions trusts the list it is given. A session filed under another component is inserted under that other component, and because the insert replaces on conflict it can overwrite a row that belongs elsewhere. Two sessions with the same id collapse into one without any sign. A session whose end comes before its start is stored as it is. Bad elements only fail partway through the transaction. The replace call should refuse such a list outright, with a message naming the offending session, before any stored session of the component is deleted.

Today replaceSessions asserts that it is not inside a suspending transaction, opens a transaction, deletes every meeting_sessions row whose componentId matches the argument, and then hands the whole list to insertionAdapter.insert. The insert statement is INSERT OR REPLACE over meeting_session_id, componentId, eventDayId, timeStart and timeEnd, and bind casts each element to MeetingSessionDB and binds its fields as they are. Nothing checks that the list actually describes the component named by the componentId argument.

The consequences follow from that INSERT OR REPLACE. Take componentId 7 and a list holding one session with id 3 and componentId 9. The delete clears component 7, then the insert writes row 3 under component 9. If a row with id 3 already exists for some other component, it is silently replaced. So component 7 ends up empty and another component is changed, which is the opposite of what "replace this component's sessions" promises. Likewise, a list with two sessions both carrying id 5 stores only the second one, because the second insert replaces the first inside the same transaction. And a session with timeEnd below timeStart is written unchanged, although as epoch-millis bounds it describes no real slot.

The one case the method already covers is an element that is not a MeetingSessionDB. The cast in bind throws, and the transaction is rolled back. That works, but it fails late, with a bare ClassCastException, or a NullPointerException for a null element, which names neither the position nor the problem.

I want a single check over the list that runs before the transaction begins. It should throw IllegalArgumentException with a message that names the session, and it should reject four things: an element that is null or not a MeetingSessionDB, a session whose componentId differs from the argument, a session whose timeEnd is less than its timeStart, and an id that has already appeared in the same list. Equal start and end stay allowed, since a zero-length session is odd but not contradictory. I place the call after assertNotSuspendingTransaction and before beginTransaction. A caller inside a suspending transaction still gets that assertion first, and a rejected list never opens a transaction or touches the delete statement.

The code suggests other places to put this, and I considered them. One is inside bind, where each element is already cast. By then the delete has run, and bind has no idea which componentId the call was made for. It would also put policy into the adapter, which is shared by every insert. Another is to silently drop mismatched or duplicate sessions. That hides caller bugs and still leaves the stored data quietly wrong. A third is to rewrite each session's componentId to the argument, but that would mutate the caller's objects. Rejecting the whole list keeps the method all-or-nothing, the same way it already treats a bad element.

For duplicate detection I collect ids in a Set<Long>, casting session.id to long so that the check works whether the field is an int or a long. I iterate with a for-each over the raw List and keep my own index, so that the message can point at the position of a non-session element without assuming random access. The new imports are HashSet and Set from java.util, next to the existing List import.

Some things do not change. A well-formed list still deletes and inserts in one transaction. An empty list still just clears the component, because the loop has nothing to reject. A null list still ends in a NullPointerException, only now it comes from the check before any transaction rather than from the insert inside one. The INSERT text, the bind order and the delete query are untouched, so the stored format is the same. The comment above insertionAdapter.insert now says that bind's cast can fail and roll back the delete, which will no longer be true. I rewrite it to say that the elements were checked beforehand. I also extend the method's Javadoc and the header comment so that they describe the rejection.

With the new lines, componentId 7 and session {id 3, componentId 9} throw "Session 3 belongs to component 9, not 7", and component 7's rows stay in place. A list with two sessions of id 5, both under component 7 and with sane times, throws "Session id 5 appears twice". A single session under component 7 with timeStart 2000 and timeEnd 1000 throws the ends-before-it-starts message. Callers that pass correct lists see no difference. Callers that were relying on the late ClassCastException, or the NullPointerException for a null element, now get an IllegalArgumentException instead, and that is the only change in exception type.

A test should pin each rejection and show that the component's existing rows survive it. It should also confirm that an empty list still clears the component, that equal timeStart and timeEnd are accepted, and that a valid list replaces the old rows exactly. For the ordering, a test inside a suspending transaction should still get the assertion's error and not the validation one.

@@ -1,6 +1,8 @@
 /*
  * Keeps a business matching component's meeting sessions in step with a new list by deleting that
- * component's rows and inserting the given sessions in one transaction. Both statements are built
+ * component's rows and inserting the given sessions in one transaction. The sessions are checked
+ * first, so a list that does not describe exactly that component is refused before any row is
+ * deleted. Both statements are built
  * once in the constructor and reused on every call. The same database field is what
  * MeetingSessionQueryCallable runs its reads on.
  */
@@ -13,7 +15,9 @@
 
 import converters.Converters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Room DAO for meeting_sessions. Queries are built by PelraVanStorage and run on {@link #database}.
@@ -54,11 +58,17 @@
         };
     }
 
-    /** Replaces the stored sessions of a component with the given ones, in one transaction. */
+    /**
+     * Replaces the stored sessions of a component with the given ones, in one transaction.
+     *
+     * @throws IllegalArgumentException if an element is not a MeetingSessionDB, belongs to another
+     *     component, ends before it starts, or repeats an id; nothing is deleted in that case
+     */
     public final void replaceSessions(int componentId, List sessions) {
         // The assertion makes the call fail inside a suspending Room transaction, which this
         // blocking call can't join.
         database.assertNotSuspendingTransaction();
+        validateSessions(componentId, sessions);
         database.beginTransaction();
         try {
             // acquire hands out the shared compiled statement, so release must follow in finally
@@ -70,12 +80,41 @@
             } finally {
                 deleteOfComponent.release(statement);
             }
-            // bind casts each element to MeetingSessionDB, so any other element throws and the
-            // delete above is rolled back with it. An empty list just clears the component.
+            // Every element was checked before the transaction began, so bind's cast to
+            // MeetingSessionDB can't fail here. An empty list just clears the component.
             insertionAdapter.insert(sessions);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
     }
+
+    /**
+     * Rejects a list that can't stand as the complete set of sessions of one component: an element
+     * that is null or not a MeetingSessionDB, a session filed under another component, a session
+     * that ends before it starts, or two sessions sharing an id.
+     */
+    private static void validateSessions(int componentId, List sessions) {
+        Set<Long> seenIds = new HashSet<>();
+        int index = 0;
+        for (Object element : sessions) {
+            if (!(element instanceof MeetingSessionDB)) {
+                throw new IllegalArgumentException(
+                        "Element " + index + " is not a MeetingSessionDB: " + element);
+            }
+            MeetingSessionDB session = (MeetingSessionDB) element;
+            if (session.componentId != componentId) {
+                throw new IllegalArgumentException("Session " + session.id + " belongs to component "
+                        + session.componentId + ", not " + componentId);
+            }
+            if (session.timeEnd < session.timeStart) {
+                throw new IllegalArgumentException("Session " + session.id + " ends at "
+                        + session.timeEnd + " before it starts at " + session.timeStart);
+            }
+            if (!seenIds.add((long) session.id)) {
+                throw new IllegalArgumentException("Session id " + session.id + " appears twice");
+            }
+            index++;
+        }
+    }
 }
